The mode sheet for a take-profit or stop-loss entry always offers both trigger modes. A screen that knows one of them cannot be used for the current entry has no way to say so, and the user can still pick it and send the change event. Let the caller optionally name one mode as unavailable when it creates the sheet. That mode should stay readable but look inactive and not react to taps. If the unavailable mode is already the current one, it should still show and behave as current. Existing callers must see no difference.

The dialog takes only two inputs through `getInstance`, the current mode and the profit/loss flag, and both end up in the arguments bundle. Neither of them says whether a mode can be used. In `initView` the only condition on sending an event is that the tapped mode differs from `index`, so a row that is not current always leads to `EntrustMoveProfitSettingChange`. A caller that knows better can only ignore the event when it arrives, and the sheet then closes as if the choice had been accepted.

The information belongs in the arguments, next to the other two values. `handleEvent` could carry it as well, but that method only stores a callback, while everything that decides how the rows look is read from the bundle. Keeping it there also means that the value travels with the fragment's other arguments if the system recreates the fragment.

I considered passing a set of allowed modes, but the sheet has exactly two rows, and a set would permit an empty selection, which makes no sense here. A single `unavailableMode` integer can block at most one row, so there is always something left to tap. It uses the same numbers as `mode`, where 2 is the first row and 1 is the second. I use 0 for "nothing is unavailable", because neither row has that number, and I give it the name `NO_UNAVAILABLE_MODE`. The bundle read falls back to the same constant, so arguments without the new key behave as they do today.

Hiding the row would be the other obvious presentation. I prefer dimming it, because the user then still sees that the second mode exists and that it cannot be chosen now. Setting `isEnabled` to false on the row is enough to stop taps: a disabled view does not run its click listener on touch, so no event is sent and `dismiss()` is not reached either. The sheet therefore stays open and the user can pick the other row or close it. The alpha applies to the row and everything inside it. The label and status views are probably children of the rows, and this should be checked against the layout.

The case that needs care is an entry whose current mode is the one marked unavailable. Dimming that row would contradict its highlight, and it would take away a tap that does no harm, since tapping the current row only dismisses. So a row is blocked only when its mode equals `unavailableMode` and differs from the current mode. The user can then leave such a mode, but after the switch a sheet opened with the new mode will not let them return to it. That seems the right outcome for a mode that cannot be used.

Take a sheet opened with mode 1 and mode 2 unavailable. Under the present lines the caller cannot express the second part, so tapping the first row sends `EntrustMoveProfitSettingChange(2)` and dismisses. Under the new lines the first row has alpha 0.4 and is disabled, and the tap sends nothing and leaves the sheet open. The second row keeps alpha 1 and still dismisses without an event. With mode 2 as the current mode and mode 2 unavailable, neither row is blocked: the first dismisses, and the second sends the change to 1.

Existing calls with two arguments have to keep working. The new parameter comes last and has a default, which covers Kotlin callers. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form. With the default value no row can match, so both rows stay enabled at full alpha and the listeners act as before.

Both rows need the same rule, so I put it in one small private function that receives the row, its mode, the current mode and the unavailable mode. The click listeners need no extra condition. Two comments do need attention: the header lists what goes into the arguments, and the example above the first listener is only true when mode 2 is available.

A test should open the sheet with each current mode and each value of `unavailableMode`, 0 included. It should check `isEnabled` and the alpha of both rows, and that a touch on a blocked row neither invokes the callback nor dismisses the sheet. The combination where the current mode equals the unavailable one deserves its own case, because a simpler comparison would get it wrong. A call with only two arguments should also be pinned down as leaving both rows enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between two trigger modes for a take-profit or stop-loss
  * entry, and reports the user's choice through a callback. A caller creates it with getInstance,
- * which puts the current mode and the profit/loss flag into the arguments. The caller must also
- * call handleEvent before a tap can change the mode, because sendEvent is lateinit. initView reads
- * the arguments to set the item labels and highlight the current mode.
+ * which puts the current mode, the profit/loss flag and an optional unavailable mode into the
+ * arguments. The caller must also call handleEvent before a tap can change the mode, because
+ * sendEvent is lateinit. initView reads the arguments to set the item labels, highlight the
+ * current mode and dim the unavailable one.
  */
 package com.velvifen.ui.dialog
 
@@ -22,11 +23,25 @@
     private lateinit var binding: DialogEntrustMoveProfitSettingModeDialogBinding
     private lateinit var sendEvent: (UContractViewModel.Event) -> Unit
     companion object {
-        fun getInstance(mode: Int, isProfit: Boolean): EntrustMoveProfitSettingModeDialog {
+        /** Passed as unavailableMode when both modes can be chosen. */
+        const val NO_UNAVAILABLE_MODE = 0
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * unavailableMode uses the same numbers as mode. Its item is dimmed and ignores taps,
+         * unless it is also the current mode.
+         */
+        @JvmOverloads
+        fun getInstance(
+            mode: Int,
+            isProfit: Boolean,
+            unavailableMode: Int = NO_UNAVAILABLE_MODE
+        ): EntrustMoveProfitSettingModeDialog {
             val dialog = EntrustMoveProfitSettingModeDialog()
             val bundle = Bundle()
             bundle.putInt("index", mode)
             bundle.putBoolean("isProfit", isProfit)
+            bundle.putInt("unavailableMode", unavailableMode)
             dialog.arguments = bundle
             return dialog
         }
@@ -51,6 +66,7 @@
         // 2, so the first item shows as current; any other value highlights neither item.
         val index = requireArguments().getInt("index", 2)
         val isProfit = requireArguments().getBoolean("isProfit", false)
+        val unavailableMode = requireArguments().getInt("unavailableMode", NO_UNAVAILABLE_MODE)
         binding.item1.text = requireContext().getString(if (isProfit) R.string.dialog_entrust_move_profit_setting_mode_type_profit_limit
         else R.string.dialog_entrust_move_profit_setting_mode_type_loss_limit)
         binding.item2.text = requireContext().getString(if (isProfit) R.string.dialog_entrust_move_profit_trigger_profit
@@ -59,8 +75,11 @@
         binding.tvItemStatus2.visibility = if(index == 1) View.VISIBLE else View.GONE
         binding.rlItem1.setBackgroundResource(if (index == 2) R.drawable.shape_bg_main_color_8 else R.drawable.shape_bg_gray_8)
         binding.rlItem2.setBackgroundResource(if (index == 1) R.drawable.shape_bg_main_color_8 else R.drawable.shape_bg_gray_8)
+        showAvailability(binding.rlItem1, 2, index, unavailableMode)
+        showAvailability(binding.rlItem2, 1, index, unavailableMode)
         // Example: opened with mode 1, tapping this item sends EntrustMoveProfitSettingChange(2)
-        // and then dismisses; opened with mode 2, it only dismisses.
+        // and then dismisses, or does nothing if mode 2 is unavailable; opened with mode 2, it
+        // only dismisses.
         binding.rlItem1.setOnClickListener {
             if (index != 2)
                 sendEvent.invoke(UContractViewModel.Event.EntrustMoveProfitSettingChange(2))
@@ -72,4 +91,12 @@
             dismiss()
         }
     }
+
+    // Dims the row and blocks taps on it if its mode is unavailable. The current mode is never
+    // blocked, because tapping it only dismisses the sheet.
+    private fun showAvailability(row: View, rowMode: Int, currentMode: Int, unavailableMode: Int) {
+        val isBlocked = rowMode == unavailableMode && rowMode != currentMode
+        row.isEnabled = !isBlocked
+        row.alpha = if (isBlocked) UNAVAILABLE_ALPHA else 1f
+    }
 }
